The end payment day picker ignores the start payment day the user has already chosen. With no end day set it opens on the next day, even when the order starts weeks later, and nothing passed to it stops the user from confirming an end day before the start. Moving the start day past an existing end day also goes by without a prompt.

The end day picker should open on a day that suits the start day and refuse earlier days. Confirming a start day later than the current end day should take the user straight to choosing the end day again.

The form has two calendar dialogs, one controlled by showStartDayDialog and one by showEndDayDialog. Each works out an initial date, creates its own picker state with rememberDatePickerState, and shows a CustomDatePicker whose confirm button sends an event. The two blocks are almost identical, and neither looks at the other day.

The cause is easy to see in the end-day block. Its initial date depends only on formState.endPaymentDay: when that string is empty, the picker opens on the result of Helper.getNextDate. Its limits come from StandingOrderEndPaymentSelectableDates(), which is constructed without arguments, so the form gives it no start day to compare against. That class probably rules out past days, but it cannot be told here when this particular order begins.

Take an example where today is 1 March, the start day is 10 March and the end day is empty. At present the end picker opens with 2 March selected, so pressing confirm without any further choice sends an end day eight days before the start. I want it to open on 10 March, with 9 March and everything earlier not selectable.

The second gap is in the start-day confirmation. Suppose the start is 10 March and the end is 15 March, and the user moves the start to 20 March. The present handler closes the dialog and sends StartPaymentDayChanged, and that is all it does. The form then holds an end day that is five days too early, and the user has to notice it and open the other calendar. With the change, the end picker opens immediately with 20 March selected.

For the limit I add a private SelectableDates implementation that holds a StandingOrderEndPaymentSelectableDates and asks it first, then also requires the day to be at or after the start. Composing the two rules means that whatever the existing class refuses today is still refused. The year rule is passed through unchanged, because the day check already covers the early days of the start year. Changing the shared class itself would be the other option, but it lives in a util package and other screens probably use it.

The comparison is inclusive, so an end day equal to the start day stays selectable. I do not know of a rule in this form that forbids a one-day order, and introducing one here would go beyond the need. When no start day has been chosen, the extra condition is skipped and the existing rule decides alone, so users who fill in the end day first see no new restriction.

For the initial selection I take the later of the two stored days. An empty end day therefore gives the start day, a valid end day gives itself, and an end day that has fallen before the start gives the start day rather than a selection the calendar would refuse. If both days are empty, the list passed to maxOrNull is empty and the result is null, which leads to the same Helper.getNextDate fallback as before.

I considered restricting the start picker in the same way, so that no day after the current end could be chosen. That would force a user who wants to postpone an order to change the end day first, which is the wrong way round. Leaving the start free and asking for the end again fits the order in which people fill in this form. Cancelling the reopened picker still leaves the old end day in place; I prefer that to overwriting the user's value silently, and validation on submit probably reports it.

Both dialogs need the same initial-date fallback, picker state and button wiring, so I move that into one private composable and let each caller supply its limits and its confirm handling. The picker state is still created inside the if branch, so an unconfirmed choice is dropped when the dialog closes. The two dialogs remain separate call sites, which matters when one opens right after the other: the end picker gets its own state and does not inherit the one from the start picker.

The composable passes the chosen day to the caller as text, or null when nothing is selected. Each caller keeps its own fallback, t.a(88831) for the start and t.a(88827) for the end, and sends the same event type as today. Confirming without a selected day never triggers the reopening, because there is no new start to compare.

Deciding whether to reopen needs some care with time values. The calendar reports a day in UTC milliseconds, whereas the stored days are strings converted by toMilliseconds. I therefore compare two values that have both gone through toMilliseconds: the new start as text, and the stored end. If that conversion used a local offset, comparing a raw calendar value with a converted string could treat the same day as two different moments. The selectable-day check does compare a calendar value with a converted one, so it is worth confirming that toMilliseconds yields UTC midnight, as its use for the initial selection already suggests.

One further dependency is when the form state updates. The start handler sends the event and sets showEndDayDialog in the same click, and the end picker then reads formState.startPaymentDay as it opens. This works if the view model applies StartPaymentDayChanged immediately, which it probably does, but it has to be checked, because the picker state takes its initial selection only once. It is also worth checking that the existing end-day rule accepts the start day itself, since that day is now preselected.

Two comments need attention. The one above the end dialog says its picker state is rebuilt from formState.endPaymentDay, which stops being the whole story once the start day takes part, so I reword it. The description at the top also gains the reopening behaviour, because a dialog that appears after confirming another one would otherwise surprise the next maintainer.

Tests should pin down the end picker's initial day in four cases: both days empty, only the start set, the end after the start, and the end before it. They should also cover the limits, with the day before the start refused, the start day accepted when the existing rule allows it, and no extra restriction when the start is empty. Finally, confirming a start of 20 March over an end of 15 March must open the end picker, while confirming 12 March or 15 March must simply close the start picker.

@@ -6,7 +6,8 @@
  * each edit, picker choice and button press is sent back as a
  * StandingOrderBetweenCustomerAccountsFormEvent through onEvent. Remembered local flags drive
  * presentation only, such as which bottom sheet is filled and whether the leave or date dialogs
- * are open. When the form state reports a confirmation with data, that data goes to the shared
+ * are open; confirming a start day later than the end day opens the end-day picker again.
+ * When the form state reports a confirmation with data, that data goes to the shared
  * StandingOrdersCommonViewModel, the form is told to reset it, and navigation to the confirmation
  * screen follows.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -478,31 +480,25 @@
                 // closes; each opening starts again from the current formState value and not from
                 // an earlier unconfirmed choice.
                 if (showStartDayDialog) {
-                    // Without a chosen day the picker opens on the next day
-                    val initialDateMillis = if (formState.startPaymentDay.isEmpty()) {
-                        Helper.getNextDate(t.a(88814)).toMilliseconds()
-                    } else {
-                        formState.startPaymentDay.toMilliseconds()
-                    }
-                    // The start-day selectable-dates object decides which days can be picked; for
-                    // example, with an existing day in formState, that string is converted by
-                    // toMilliseconds to set the first selection.
-                    val datePickerState = rememberDatePickerState(
-                        initialSelectedDateMillis = initialDateMillis,
-                        selectableDates = StandingOrderStartPaymentSelectableDates()
-                    )
-                    // Cancel only closes the dialog. Confirm closes it and sends the selected day
-                    // as text through toDate, or a fixed t.a string when no day is selected.
-                    CustomDatePicker(
-                        datePickerState,
-                        negativeAction = localizer.btnDateCancel.getString(),
-                        positiveAction = localizer.btnDateConfirm.getString(),
-                        onNegativeClick = { showStartDayDialog = false },
-                        onPositiveClick = {
+                    // Cancel only closes the dialog. Confirm closes it and sends the selected day,
+                    // or a fixed t.a string when no day is selected.
+                    PaymentDayPicker(
+                        initialDateMillis = paymentDayMillis(formState.startPaymentDay),
+                        selectableDates = StandingOrderStartPaymentSelectableDates(),
+                        cancelText = localizer.btnDateCancel.getString(),
+                        confirmText = localizer.btnDateConfirm.getString(),
+                        onCancel = { showStartDayDialog = false },
+                        onConfirm = { selectedDay ->
+                            val newStartMillis = selectedDay?.toMilliseconds()
+                            val endDayMillis = paymentDayMillis(formState.endPaymentDay)
                             showStartDayDialog = false
+                            // An end day before the new start day no longer fits, so the user is
+                            // asked for it again at once.
+                            showEndDayDialog = newStartMillis != null && endDayMillis != null &&
+                                endDayMillis < newStartMillis
                             onEvent(
                                 StandingOrderBetweenCustomerAccountsFormEvent.StartPaymentDayChanged(
-                                    datePickerState.selectedDateMillis?.toDate() ?: t.a(88831)
+                                    selectedDay ?: t.a(88831)
                                 )
                             )
                         }
@@ -534,33 +530,25 @@
                     backgroundColor = TextInputBackgroundColor.OnBaseline
                 )
                 // Same lifecycle as the start-day dialog: the picker state is rebuilt on each
-                // opening from formState.endPaymentDay.
+                // opening, here from both payment days in formState.
                 if (showEndDayDialog) {
-                    // An empty end day also opens on the next date from Helper.getNextDate, not on
-                    // the chosen start day.
-                    val initialDateMillis = if (formState.endPaymentDay.isEmpty()) {
-                        Helper.getNextDate(t.a(88814)).toMilliseconds()
-                    } else {
-                        formState.endPaymentDay.toMilliseconds()
-                    }
-                    // A separate selectable-dates class limits the end day, so the limits can
-                    // differ from the start picker's.
-                    val datePickerState = rememberDatePickerState(
-                        initialSelectedDateMillis = initialDateMillis,
-                        selectableDates = StandingOrderEndPaymentSelectableDates()
-                    )
+                    val startDayMillis = paymentDayMillis(formState.startPaymentDay)
+                    val endDayMillis = paymentDayMillis(formState.endPaymentDay)
                     // Confirm sends EndPaymentDayChanged with the selected day, or with its own
                     // fixed t.a fallback that differs from the start picker's.
-                    CustomDatePicker(
-                        datePickerState,
-                        negativeAction = localizer.btnDateCancel.getString(),
-                        positiveAction = localizer.btnDateConfirm.getString(),
-                        onNegativeClick = { showEndDayDialog = false },
-                        onPositiveClick = {
+                    PaymentDayPicker(
+                        // The later of the two days, so an end day that is empty or before the
+                        // start day opens on the start day.
+                        initialDateMillis = listOfNotNull(startDayMillis, endDayMillis).maxOrNull(),
+                        selectableDates = EndPaymentDayFromStartSelectableDates(startDayMillis),
+                        cancelText = localizer.btnDateCancel.getString(),
+                        confirmText = localizer.btnDateConfirm.getString(),
+                        onCancel = { showEndDayDialog = false },
+                        onConfirm = { selectedDay ->
                             showEndDayDialog = false
                             onEvent(
                                 StandingOrderBetweenCustomerAccountsFormEvent.EndPaymentDayChanged(
-                                    datePickerState.selectedDateMillis?.toDate() ?: t.a(88827)
+                                    selectedDay ?: t.a(88827)
                                 )
                             )
                         }
@@ -761,6 +749,54 @@
 }
 
 /**
+ * Day picker shared by the start and end payment days. It opens with initialDateMillis selected,
+ * or with the next day when that is null. onConfirm gets the chosen day as text, or null when no
+ * day is selected; closing the picker is left to the caller.
+ */
+@Composable
+private fun PaymentDayPicker(
+    initialDateMillis: Long?,
+    selectableDates: SelectableDates,
+    cancelText: String,
+    confirmText: String,
+    onCancel: () -> Unit,
+    onConfirm: (selectedDay: String?) -> Unit
+) {
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis
+            ?: Helper.getNextDate(t.a(88814)).toMilliseconds(),
+        selectableDates = selectableDates
+    )
+    CustomDatePicker(
+        datePickerState,
+        negativeAction = cancelText,
+        positiveAction = confirmText,
+        onNegativeClick = { onCancel() },
+        onPositiveClick = { onConfirm(datePickerState.selectedDateMillis?.toDate()) }
+    )
+}
+
+/** Converts a payment day from the form state, or gives null when no day has been chosen. */
+private fun paymentDayMillis(paymentDay: String): Long? =
+    if (paymentDay.isEmpty()) null else paymentDay.toMilliseconds()
+
+/**
+ * Keeps the usual end-day limits and also refuses every day before the chosen start day. The start
+ * day itself is allowed, and a null startDayMillis adds no limit.
+ */
+private class EndPaymentDayFromStartSelectableDates(
+    private val startDayMillis: Long?
+) : SelectableDates {
+    private val endDayLimits = StandingOrderEndPaymentSelectableDates()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        endDayLimits.isSelectableDate(utcTimeMillis) &&
+            (startDayMillis == null || utcTimeMillis >= startDayMillis)
+
+    override fun isSelectableYear(year: Int): Boolean = endDayLimits.isSelectableYear(year)
+}
+
+/**
  * Preview that composes the full entry screen with a default StandingOrdersLocalizer and a shared
  * model created by viewModel() with no factory.
  */
